Only a whole RESPONSE document can be marshalled or unmarshalled as a root element with this object factory. RESPONSE is the only type that has a global element declaration. Callers sometimes want to handle a piece on its own: write a single RESULT to a log, store or replay one RoadData record, or build an ERROR fragment for a test. Today they have to wrap it in a dummy RESPONSE first. Please let RESULT, ERROR and RoadData be marshalled and unmarshalled directly as root elements, under their usual element names and with no namespace. Existing RESPONSE handling must not change.

The factory has two kinds of methods. Most are no-argument creators such as createRESULT, createERROR and createRoadData, which only call the constructor. The other kind is the single JAXBElement factory, createRESPONSE(RESPONSE value). It carries an @XmlElementDecl for the name RESPONSE with an empty namespace and builds a JAXBElement with the fixed QName, the declared type RESPONSE.class and a null scope. The comment on that method says why it exists: RESPONSE has no XmlRootElement, so without this global declaration JAXB has no element name to put the object under. The generated types in the package are almost certainly built the same way, so RESULT, ERROR and RoadData have no root annotation either, and the factory declares no global element for them.

This gap has consequences. If someone passes a bare RESULT to a Marshaller, JAXB probably refuses because it has no element name for the type. If someone unmarshals a document whose root is a RESULT element, the context probably has no matching global element and rejects it as unexpected. A caller who only cares about one RoadData record, or about an ERROR with its SOURCE and MESSAGE, must wrap it in a RESPONSE and a RESULT first. That is awkward and also changes the shape of the XML they get.

The factory already shows the mechanism to use, so I follow it. For each of the three types I add a QName constant next to _RESPONSE_QNAME, with the empty namespace and the element names RESULT, ERROR and RoadData. I also add an overload named after the existing creator, for example createRESULT(RESULT value), which carries its own @XmlElementDecl and returns a JAXBElement with that QName, the class literal and a null scope. This matches createRESPONSE(RESPONSE) exactly, so a reader who knows one knows them all. A JAXBContext built from the package or from ObjectFactory will pick up the declarations on its own.

I considered two alternatives. One is a generic helper that takes any value and a QName and returns a JAXBElement. JAXB only learns about global elements from @XmlElementDecl methods on the registry or from XmlRootElement on classes, so such a helper would let callers marshal, but unmarshalling a RESULT root would still fail. The other is to put XmlRootElement on the model classes, but that is outside this file, and the factory is clearly the place where the package keeps its element declarations. Declaring the elements here fixes both directions in one place.

Scope has to be null, not RESPONSE.class or RESULT.class. A non-null scope would make these local declarations, valid only inside the enclosing type, and they could not serve as document roots. With a null scope they are global like RESPONSE. I don't expect these declarations to affect how a full RESPONSE document is read. The nested RESULT, ERROR and RoadData children are almost certainly mapped through plain element properties on RESPONSE and RESULT, and those take precedence inside their parent. That still has to be checked against the field annotations, but an ordinary xjc mapping works this way.

I limit the change to RESULT, ERROR and RoadData. These are the pieces a caller realistically handles on their own: the result set, the failure report, and the individual record. INFO, LASTMODIFIED, EVALRESULT and the Code/Value types such as Direction or Winter2003 only make sense inside their parents, and I see no reason to give them root names.

Placement: I put each new overload directly after its no-argument creator, so the two ways of making a RESULT sit together. The field comment on _RESPONSE_QNAME says "the factory method at the end" wraps values under the name. That stays true for RESPONSE, but I reword it so it also covers the new constants and does not suggest there is only one such method. I extend the comment in createRESPONSE(RESPONSE) to say that the new wrappers follow the same pattern.

Two examples. Take a RESULT that holds one RoadData. Today the only option is createRESPONSE(response) after adding that RESULT to a RESPONSE, which gives a RESPONSE root around a RESULT element. Afterwards, createRESULT(result) gives a JAXBElement named RESULT with declared type RESULT.class and a null scope, and marshalling it writes a RESULT root that contains the RoadData child directly. An XML text whose root is ERROR, with SOURCE and MESSAGE children, is probably rejected by unmarshalling today. Afterwards it comes back as a JAXBElement whose value is an ERROR with those two fields filled.

Compatibility is straightforward. The no-argument createRESULT, createERROR and createRoadData keep their signatures and behaviour, and so does createRESPONSE(RESPONSE). The existing round-trip check passes new ObjectFactory()::createRESPONSE as a function from RESPONSE. The only overload of that name taking one argument is still the RESPONSE one, so the method reference resolves as before. Adding overloads under other names cannot make it ambiguous.

For tests, I would add fragment round trips next to the existing RESPONSE one: an ERROR document unmarshalled, checked for its fields, marshalled again, and compared; and the same for a single RoadData record. A further assertion should confirm that the existing RESPONSE sample still unmarshals to the same object graph with the new global declarations present. That guards against the precedence question raised above.

@@ -21,10 +21,18 @@
 public class ObjectFactory {
 
     /**
-     * The namespace is empty because RESPONSE is declared without a target namespace. The factory
-     * method at the end wraps values under this name.
+     * The namespace is empty because RESPONSE is declared without a target namespace. The
+     * JAXBElement factory method for RESPONSE wraps values under this name.
      */
     private final static QName _RESPONSE_QNAME = new QName("", "RESPONSE");
+
+    /**
+     * Names for the parts that can also stand alone as root elements. Like RESPONSE they have no
+     * target namespace. The matching JAXBElement factory methods wrap values under these names.
+     */
+    private final static QName _RESULT_QNAME = new QName("", "RESULT");
+    private final static QName _ERROR_QNAME = new QName("", "ERROR");
+    private final static QName _RoadData_QNAME = new QName("", "RoadData");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link RESULT
+     * }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "", name = "RESULT")
+    public JAXBElement<RESULT> createRESULT(RESULT value) {
+        // A global element like RESPONSE, so a single RESULT can be marshalled or unmarshalled on
+        // its own, outside a RESPONSE document.
+        return new JAXBElement<>(_RESULT_QNAME, RESULT.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link ERROR }
      *
      */
@@ -64,6 +84,18 @@
     }
 
     /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link ERROR
+     * }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "", name = "ERROR")
+    public JAXBElement<ERROR> createERROR(ERROR value) {
+        // A global element like RESPONSE, so an ERROR can be marshalled or unmarshalled on its
+        // own, outside a RESULT.
+        return new JAXBElement<>(_ERROR_QNAME, ERROR.class, null, value);
+    }
+
+    /**
      * Create an instance of {@link LASTMODIFIED }
      *
      */
@@ -97,6 +129,18 @@
     public RoadData createRoadData() {
         // RoadData is constructed the same way, with no arguments.
         return new RoadData();
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link RoadData
+     * }{@code >}}
+     *
+     */
+    @XmlElementDecl(namespace = "", name = "RoadData")
+    public JAXBElement<RoadData> createRoadData(RoadData value) {
+        // A global element like RESPONSE, so a single RoadData record can be marshalled or
+        // unmarshalled on its own, outside a RESULT.
+        return new JAXBElement<>(_RoadData_QNAME, RoadData.class, null, value);
     }
 
     /**
@@ -165,7 +209,8 @@
     public JAXBElement<RESPONSE> createRESPONSE(RESPONSE value) {
         // The declared type is fixed to RESPONSE.class, and scope is null, which makes this a
         // global element. This wrapper is needed to marshal a RESPONSE as a root element, because
-        // the class itself has no XmlRootElement.
+        // the class itself has no XmlRootElement. The RESULT, ERROR and RoadData wrappers above
+        // follow the same pattern.
         return new JAXBElement<>(_RESPONSE_QNAME, RESPONSE.class, null, value);
     }
 
